When the home-screen widget goes from a Lavoro with a work position to having nothing in lavorazione, the map button is not cleared. The no-records text appears and the phase buttons and detail text go away, but the map button can stay next to that text and still open the map of the previous Lavoro.

With no Lavoro to draw, the widget should show only the no-records text, whatever it displayed before. A Lavoro in lavorazione must look and behave as it does today, including when its map button appears. Otherwise a tap takes the user to work that is no longer current.

The widget has two states. Either a Lavoro in lavorazione is drawn with its description, next phases and possibly a map button, or there is nothing to draw and the no-records text takes over. The weakness is in how the second state is put together: it covers some of the views the first state turns on, but not all of them.

In updateAppWidget the else branch loops over the five phase button ids and sets each to GONE. After the branches, two calls driven by visibleRecords choose between textViewNoRecords and textDataLavoro. The map button, ib_mappa_lavoro, is set in neither of those places. Its visibility is decided only in initViewMappaLavoro, which is called only from the branch that draws a Lavoro. So on a refresh with nothing to draw, the RemoteViews says nothing at all about that button.

That silence matters because of how the platform applies RemoteViews. Each refresh builds a new object, but when the layout is the same the widget host can reapply the recorded actions to the views it already has on screen instead of inflating them again. A view that no action mentions then keeps its previous visibility and its previous click intent. A new RemoteViews in this method is therefore not the same thing as a clean screen.

Take a first refresh with a Lavoro in lavorazione that has a work position and two next phases. Under the present lines, buttons one and two are VISIBLE, three to five are GONE, the detail text is VISIBLE, and the map button is VISIBLE with an intent for that Lavoro. On the next refresh lavoro is null. All five phase buttons go to GONE, the no-records text to VISIBLE and the detail text to GONE, while ib_mappa_lavoro receives nothing. On reused views it stays VISIBLE and a tap still opens the earlier map.

The same happens when lavoro is found but isInLavorazione returns false, because that also lands in the else branch. That is probably the more common route in practice: someone finishes a job, the selected id still points to it, and the widget is redrawn. The fragment for works in lavorazione and the downloader both request a refresh of this widget, so a change of state can reach it while an earlier drawing is still on screen.

The smallest cure would be one more setViewVisibility call in the else branch. It would work, but it leaves the arrangement that produced the gap. Hiding is currently spread over a loop inside the drawing branch, a second copy of that loop in the else branch, a pair of ternaries after both, and an else inside initViewMappaLavoro. Whoever adds a view to the drawn state has to remember to turn it off somewhere quite different.

I prefer to make the empty state the starting point. Right after the RemoteViews is created, a single method, resetViews, hides the five phase buttons, the map button and the detail text and shows the no-records text. The branch for a Lavoro then turns on only what it needs. When there is no Lavoro to draw, nothing further has to happen, so the else branch goes away, and forgetting to hide something there is no longer possible.

This relies on actions in a RemoteViews being applied in the order they are recorded. For a drawn Lavoro the first phase button now gets GONE and then VISIBLE, and the second value wins. The present drawing branch already depends on exactly this, since it hides every slot before showing the ones that have a phase. All actions are applied in one pass before the views are laid out, so I do not expect the intermediate values to show up as a flicker.

The reset needs the list of phase button ids, and so does the loop that fills them, so the local array becomes a private constant, RESOURCE_BUTTON_IDS, with the same five ids in the same order. The cap on phases is still the length of that array. With seven next phases, indexes 5 and 6 still have no slot and are skipped, and the index still serves as the request code for getPendingIntentFasi.

Running the earlier example through the new lines, the first refresh ends as before: two phase buttons, the detail text and the map button VISIBLE, and the no-records text GONE because the drawing branch now sets that itself. On the second refresh only resetViews runs. It records GONE for all five phase buttons, for ib_mappa_lavoro and for textDataLavoro, and VISIBLE for textViewNoRecords. What the host was showing beforehand no longer influences the result.

A Lavoro in lavorazione without a position deserves a check too, because I drop the else inside initViewMappaLavoro. Today getWorkPosition returning null leads to an explicit GONE there. Afterwards the GONE comes from the reset and initViewMappaLavoro leaves it alone, so the button is hidden either way. When a position is found, the intent and the VISIBLE value are set just as they are now. The comment above that condition has to say where the hidden state comes from.

I considered calling initViewMappaLavoro in both states and letting it hide the button for a missing Lavoro. That method opens its own helper, looks the Lavoro up by id and takes a detached copy, so it would need a path for a null result before the copy, and it would do Realm work merely to hide a button. Leaving it tied to the drawing branch is simpler. I also see no need to clear the old click intent, since a view that is GONE cannot be tapped and a later drawing with a position sets a new intent before showing it.

The visibleRecords flag exists only to carry the branch outcome down to the two ternaries. Once the empty state comes first, the drawing branch can set textViewNoRecords to GONE and textDataLavoro to VISIBLE directly, and exactly one of the two is still visible at the end. The class comment, which mentions only the phase buttons and the text for the empty case, has to cover the map button and the detail text as well.

A test should apply two refreshes to the same inflated view, because a single one on fresh views can pass or fail depending on what the layout declares. The first should draw a Lavoro with a position, the second should have either no Lavoro or one not in lavorazione, and ib_mappa_lavoro should then be GONE with only the no-records text showing. Going back to a Lavoro with a position should bring the button back with the new intent. A Lavoro with two phases and no position should show two phase buttons and no map button.

@@ -2,9 +2,11 @@
  * Builds the home-screen widget for the currently selected Lavoro. Each refresh reads the selected
  * id and loads that Lavoro from Realm. When it is in lavorazione, the widget shows its description
  * and up to five buttons, one per next phase, each opening FasiLavorativeActivity with the Lavoro
- * id and the phase id. Otherwise the phase buttons are hidden and the no-records text is shown.
- * onReceive and onUpdate both lead to updateAppWidget, which builds a fresh RemoteViews and hands
- * it to the AppWidgetManager. initViewMappaLavoro adds a map button only when the Lavoro has a
+ * id and the phase id. Otherwise only the no-records text is shown, and the phase buttons, the map
+ * button and the detail text are all hidden. onReceive and onUpdate both lead to updateAppWidget,
+ * which builds a fresh RemoteViews, puts it in that empty state, draws the Lavoro over it if there
+ * is one and hands it to the AppWidgetManager. initViewMappaLavoro adds a map button only when the
+ * Lavoro has a
  * work position, and each Realm helper opened here is closed within the same call.
  */
 package com.tellano.it.eteam.widgets;
@@ -47,6 +49,16 @@
      * Key carrying the id of the TipologiaFaseLavorativa bound to the tapped button.
      */
     public static final String EXTRA_ID_FASE_WIDGET = EXTRA + ".idFaseWidget";
+    /**
+     * Phase button slots in display order; their count caps how many next phases can be shown.
+     */
+    private static final int[] RESOURCE_BUTTON_IDS = {
+            R.id.buttonChangePhase1,
+            R.id.buttonChangePhase2,
+            R.id.buttonChangePhase3,
+            R.id.buttonChangePhase4,
+            R.id.buttonChangePhase5
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +87,6 @@
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                  int appWidgetId) {
-        // Phase button slots in display order; their count caps how many next phases can be shown.
-        final int[] resourceButtonIds = {
-                R.id.buttonChangePhase1,
-                R.id.buttonChangePhase2,
-                R.id.buttonChangePhase3,
-                R.id.buttonChangePhase4,
-                R.id.buttonChangePhase5
-        };
         TeamRealmHelper mRealmHelper = new TeamRealmHelper();
         String idLavoro = TeamUtils.getIdLavoroSelected(context);
         Lavoro lavoro = null;
@@ -92,46 +96,34 @@
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fasi_lavoro);
-        // Records whether a Lavoro was drawn; at the end it decides which of the no-records text
-        // and the detail text is visible.
-        Boolean visibleRecords = false;
+        // Start from the empty state; the branch below only turns on what the Lavoro needs. With
+        // two next phases, slots three to five stay hidden. With no Lavoro to draw, the empty
+        // state is the final one.
+        resetViews(views);
         if (lavoro != null && lavoro.isInLavorazione()) {
             List<TipologiaFaseLavorativa> nextPhases = lavoro.getNextPhase();
-            //Nasconde tutti i pulsanti relativi alle fasi
-            for (int j = 0; j < resourceButtonIds.length; j++) {
-                // Every slot is hidden first so that slots with no matching phase end up gone
-                // whatever the layout declares. With two next phases, slots three to five stay
-                // hidden.
-                views.setViewVisibility(resourceButtonIds[j], View.GONE);
-            }
             //Per ogni fase disponibile
             for (int i = 0; i < nextPhases.size(); i++) {
                 // Phases beyond the fifth have no slot and are skipped: with seven phases, indexes
                 // 5 and 6 draw nothing. Each shown button gets its index as the PendingIntent
                 // request code.
-                if (i < resourceButtonIds.length) {
+                if (i < RESOURCE_BUTTON_IDS.length) {
                     //Visualizza il layout della fase lavorativa disponibile
-                    views.setViewVisibility(resourceButtonIds[i], View.VISIBLE);
+                    views.setViewVisibility(RESOURCE_BUTTON_IDS[i], View.VISIBLE);
                     //Imposta il testo del pulsante per l'aggiornamento della fase lavorativa
-                    views.setTextViewText(resourceButtonIds[i], nextPhases.get(i).getDescrizione());
+                    views.setTextViewText(RESOURCE_BUTTON_IDS[i], nextPhases.get(i).getDescrizione());
                     //Imposta l'intent per aprire l'activity di modifica della fase lavorativa
-                    views.setOnClickPendingIntent(resourceButtonIds[i], getPendingIntentFasi(context, i, nextPhases.get(i), idLavoro));
+                    views.setOnClickPendingIntent(RESOURCE_BUTTON_IDS[i], getPendingIntentFasi(context, i, nextPhases.get(i), idLavoro));
                 }
             }
             //Imposta il testo principale relativo al lavoro con la fase lavorativa
             views.setTextViewText(R.id.textDataLavoro, TeamUtils.getSpannedDescriptionDetailLavoro(context, lavoro, lavoro.getDescrizione()));
             //Inizializzazione del pulsante per l'apertura (se disponibili) delle azioni per mappa del lavoro
             initViewMappaLavoro(context, views, idLavoro);
-            visibleRecords = true;
-        } else {
-            //Nasconde tutti i pulsanti relativi alle fasi
-            for (int j = 0; j < resourceButtonIds.length; j++) {
-                views.setViewVisibility(resourceButtonIds[j], View.GONE);
-            }
+            // Swap the two texts, so that exactly one of them is visible in either state.
+            views.setViewVisibility(R.id.textViewNoRecords, View.GONE);
+            views.setViewVisibility(R.id.textDataLavoro, View.VISIBLE);
         }
-        // Exactly one of the no-records text and the detail text is visible.
-        views.setViewVisibility(R.id.textViewNoRecords, visibleRecords ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.textDataLavoro, visibleRecords ? View.VISIBLE : View.GONE);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
         // Closed last, after every read of the Realm-backed lavoro, including its description
@@ -152,21 +144,36 @@
                 .putExtra(EXTRA_ID_FASE_WIDGET, tipologiaFaseLavorativa.getId()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Puts every view this widget handles into the empty state: phase buttons, map button and
+     * detail text gone, no-records text visible. The widget host may reapply a RemoteViews to the
+     * views it already holds, where anything not set again keeps what the previous refresh gave
+     * it, so this runs before any Lavoro is drawn.
+     */
+    private void resetViews(RemoteViews views) {
+        //Nasconde tutti i pulsanti relativi alle fasi
+        for (int j = 0; j < RESOURCE_BUTTON_IDS.length; j++) {
+            views.setViewVisibility(RESOURCE_BUTTON_IDS[j], View.GONE);
+        }
+        //Nasconde il pulsante per la mappa del lavoro
+        views.setViewVisibility(R.id.ib_mappa_lavoro, View.GONE);
+        //Nasconde il testo del lavoro e visualizza quello di nessun lavoro disponibile
+        views.setViewVisibility(R.id.textDataLavoro, View.GONE);
+        views.setViewVisibility(R.id.textViewNoRecords, View.VISIBLE);
+    }
+
     private void initViewMappaLavoro(Context context, RemoteViews views, String idLavoro) {
         // Uses its own helper and takes a detached copy before closing it, so lavoro stays
         // readable for the position check and the map intent.
         TeamRealmHelper mRealmHelper = new TeamRealmHelper();
         Lavoro lavoro = mRealmHelper.copyObjectFromRealm(mRealmHelper.findObjectById(Lavoro.class, idLavoro));
         mRealmHelper.close();
-        // The map button is shown only when PositionUtils finds a work position; otherwise it is
-        // hidden.
+        // The map button is shown only when PositionUtils finds a work position; otherwise it
+        // stays hidden, as resetViews left it.
         if (PositionUtils.getWorkPosition(lavoro) != null) {
             //Se il lavoro ha la posizione impostata
             views.setOnClickPendingIntent(R.id.ib_mappa_lavoro, getPendingIntentMappaLavoro(context, lavoro));
             views.setViewVisibility(R.id.ib_mappa_lavoro, View.VISIBLE);
-        } else {
-            //Se il lavoro non possiede la posizione impostata
-            views.setViewVisibility(R.id.ib_mappa_lavoro, View.GONE);
         }
     }
 
